The deactivate-account dialog accepts any reason that is not empty, so a single character or a few spaces is enough to deactivate an account. Screens that collect deactivation feedback need a way to require a reason of some minimum length. That length should be counted without surrounding spaces, and a too-short reason should get the same red toast as the other checks while the dialog stays open. Callers that do not ask for a minimum must keep today's behaviour exactly: same checks, same messages, same order, and the reason passed on unchanged.

Today the listener reads both fields when the submit button is clicked. It then runs two checks in order. The first is `TextUtils.isEmpty(password)` and the second is `TextUtils.isEmpty(reason)`, and each failure shows a red toast with its own message. If both pass, it calls `ProfileActivity.deactivateAccount` with the raw strings, the dialog and the progress bar. The only rule on the reason is that it is not empty. So "x" or three spaces is accepted, and the feedback the screen exists to collect can be worthless.

The listener needs an optional minimum reason length, and a failure on it must behave like the other checks. Both existing failure paths already repeat the same ten lines of toast building and differ only in the message text. A third copy would make that worse. I'll move the toast building into one private helper, `showErrorToast(String message)`, and have all three checks call it. The inflater, layout, icon, card colour and duration stay exactly as they are, so the two existing toasts look the same as before.

For the option, I'll add a `minReasonLength` field and a second constructor that takes it. The current five-argument constructor stays and delegates with 0. The activity builds the listener with the five-argument form, so it compiles unchanged and gets no minimum. I'm not reading the minimum from a resource or a setting inside the listener. The listener already gets everything it needs through its constructor, and whoever builds the dialog knows whether a minimum applies.

The new check goes after the emptiness check on the reason, as `reason.trim().length() < minReasonLength`. Keeping it after the emptiness check preserves the existing order and messages. An empty reason still shows "Please enter your reason" and not the length message. I count the trimmed length so that padding with spaces does not satisfy the minimum. The string passed to `deactivateAccount` stays the untrimmed `reason`, as today, because this task is about validation and not about changing what is sent. The password check is untouched, including the quirk the comment notes: a password of spaces still passes.

Here are two examples with a minimum of 10. A reason of "too long" is 8 characters. Today it goes straight to `deactivateAccount`. Under the new lines it shows "Please enter a reason of at least 10 characters" and the dialog stays open. A reason of "   ok   " is 8 characters raw but 2 trimmed, so it is rejected the same way, while today it would be accepted. Under the default of 0, a reason of "x" gives a trim length of 1, which is not less than 0, so it reaches `deactivateAccount` exactly as now.

Some edge cases. A minimum of 0 never triggers the new branch, because an empty reason is caught earlier and any trimmed length is at least 0. With a minimum of 1, a reason of only spaces passes the emptiness check but trims to 0, which is less than 1, so it now fails with the length message. That is the intended effect when a caller asks for a minimum. A negative minimum behaves like 0. I won't reject it in the constructor, because the comparison already makes it harmless. The message builds the number from the field, so it always matches the limit in use.

The file's header comment says only the first empty field is reported and that the call happens when both fields hold text. With a third check that is no longer accurate, so I'll reword it to say that the first failing check is reported, and mention the optional minimum and its default.

A test should pin down several things. With the five-argument constructor, an empty password and an empty reason each produce their original messages, and a one-character reason reaches `deactivateAccount`. With a minimum of 10, a reason of "too long" or one padded with spaces produces the length message and does not call `deactivateAccount`. A reason of exactly 10 non-space characters passes. When `deactivateAccount` is called, it still receives the untrimmed reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the password and reason fields of the deactivate-account dialog when its submit button is
- * clicked. Checks run in order, so only the first empty field is reported in a red toast and the
- * dialog stays open. When both fields hold text, it passes them, the dialog and its progress bar
- * to ProfileActivity.deactivateAccount.
+ * clicked. Checks run in order, so only the first failing check is reported in a red toast and the
+ * dialog stays open. An optional minimum reason length, counted without surrounding spaces, can be
+ * set; by default any non-empty reason is accepted. When all checks pass, it passes the password
+ * and reason, the dialog and its progress bar to ProfileActivity.deactivateAccount.
  */
 package app.ui;
 
@@ -29,13 +30,21 @@
     public final EditText reasonInput;
     public final AlertDialog dialog;
     public final ProgressBar progressBar;
+    // Fewest characters the reason must hold once surrounding spaces are trimmed; 0 accepts any
+    // non-empty reason.
+    public final int minReasonLength;
 
     public ProfileSubmitListener(ProfileActivity activity, EditText passwordInput, EditText reasonInput, AlertDialog dialog, ProgressBar progressBar) {
+        this(activity, passwordInput, reasonInput, dialog, progressBar, 0);
+    }
+
+    public ProfileSubmitListener(ProfileActivity activity, EditText passwordInput, EditText reasonInput, AlertDialog dialog, ProgressBar progressBar, int minReasonLength) {
         this.activity = activity;
         this.passwordInput = passwordInput;
         this.reasonInput = reasonInput;
         this.dialog = dialog;
         this.progressBar = progressBar;
+        this.minReasonLength = minReasonLength;
     }
 
     @Override
@@ -47,27 +56,12 @@
         // TextUtils.isEmpty is true only for an empty value, so a password of spaces passes this
         // check.
         if (TextUtils.isEmpty(password)) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) toastView.findViewById(R.id.message)).setText("Please enter your password");
-            ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) toastView.findViewById(R.id.parent_view))
-                    .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-            toast.setView(toastView);
-            toast.show();
+            showErrorToast("Please enter your password");
         } else if (TextUtils.isEmpty(reason)) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) toastView.findViewById(R.id.message)).setText("Please enter your reason");
-            ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) toastView.findViewById(R.id.parent_view))
-                    .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-            toast.setView(toastView);
-            toast.show();
+            showErrorToast("Please enter your reason");
+        } else if (reason.trim().length() < minReasonLength) {
+            // Surrounding spaces do not count towards the minimum.
+            showErrorToast("Please enter a reason of at least " + minReasonLength + " characters");
         } else {
             // The dialog and progress bar are passed on so the deactivation request can show
             // progress and close the dialog itself.
@@ -75,4 +69,17 @@
         }
     }
 
+    private void showErrorToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View toastView = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) toastView.findViewById(R.id.message)).setText(message);
+        ((ImageView) toastView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((CardView) toastView.findViewById(R.id.parent_view))
+                .setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        toast.setView(toastView);
+        toast.show();
+    }
+
 }
